The command catalogue is grouped by subject, but only in source comments. Callers get one flat list, so a command browser or suggestion panel cannot show headings, and a command that occurs under two subjects cannot be told apart by where it belongs.

Make the grouping available to callers. They should be able to read the groups with their Russian headings in catalogue order, narrow them by a condition without being left with empty headings, and find out which group a given catalogue entry came from. The existing flat list must keep its contents, order and type.

The catalogue is one literal list, and the only trace of its structure is a line comment in front of each group: "Общие команды", then the house, business, car, family and garage groups, and finally "Команды фракций". Those comments are exactly the headings a player would want to see, yet they vanish as soon as the code is compiled. At run time there is just a run of CommandInfo values with no boundary between "/w" and "/hmenu".

The cause is simple: each entry is built from a command, a description and an argument hint, and none of these says which group it belongs to. A caller that wants headings has to keep its own table of where each group starts, or of which command belongs where. Either copy goes stale as soon as someone adds an entry here.

A table keyed by the command string would not even be correct. "/try" stands in the general group and again in the faction group, and "/cellar" stands in both the house and the garage group. So the string does not identify the group. The knowledge has to come from the catalogue itself, where each entry's position already decides it.

One option is a fourth argument on every CommandInfo naming its group. That means changing a class that lives elsewhere, touching every entry, and repeating the same value on each line of a group. It also lets an entry sit in one group and claim another. The literal already has contiguous groups, so cutting it at the existing comments says the same thing once per group and leaves every entry untouched.

I therefore turn each group into its own private list and pair it with its heading in a small Section class nested in the object. The seven sections go into one list in today's order. The titles are the text of the present comments, so the wording a maintainer already uses becomes the wording a player sees, and no new Russian text has to be invented.

The flat list must not become a second hand-kept catalogue, so I derive it by joining the sections' commands one section after another. Because the cuts fall exactly where the comments are, and the sections are listed in the same sequence, the joined list has the same entries in the same order. It starts with "/id", "/pay", "/time", passes from "/w" straight to "/hmenu", and ends with "/cars". Repeats are kept, since a plain join removes nothing.

That order matters to existing callers. The keyboard code searches the flat property with find, which returns the first match, so any reshuffling could change which entry wins for a repeated command. The property keeps its name and its List of CommandInfo type, so those callers need no change and get what they get today.

Initialization order is the one trap in this layout. An object initializes its properties from top to bottom, so a section list placed above the group lists would pick up references that are not yet set. I put it below all seven groups, with the joined list after it, and say so in a comment, because moving things around there would look harmless.

For narrowing, I take a condition on CommandInfo rather than a text query. Whether matching means a prefix, a substring or a look into the description is a decision for the keyboard, and the flat list is already searched with a lambda. It also keeps this object from relying on how CommandInfo exposes its fields. Sections in which nothing matches are dropped, since a heading with nothing under it is just noise in a suggestion panel, and a condition that matches nothing yields an empty list.

Take a condition that accepts only "/try". Filtering the present flat list gives two entries side by side with nothing to say why there are two. With sections, the same condition gives two results, "Общие команды" and "Команды фракций", each holding its own single "/try". A condition that accepts only "/makegun" gives one section, "Команды семьи", with that one entry, where today the caller gets the entry alone and has to guess the heading.

Going from an entry back to its section needs a choice about equality. "/s" occurs in the general and the faction groups with the same command, description and hint. CommandInfo is probably a data class, and if so those two entries are equal, and an equality search would always answer with the general section. Comparing by reference separates them, because the joined list holds the very objects that the sections hold. An entry found through the flat list therefore leads back to the right place.

The price is that a CommandInfo built elsewhere with identical text belongs to no section, and the lookup returns null for it. That seems the honest answer, as such a value did not come from the catalogue, and the comment on the function states it. For the garage "/cellar" with "найти свой гараж", the lookup gives "Команды гаража", while the other "/cellar" leads to "Команды дома". Both lookups scan a short fixed list, so I see no reason to build an index.

The two comments at the top need attention as well. One says the catalogue is exposed through a single property, and the other tells maintainers to edit the literal list; neither holds once there are several lists and two views of them. The comment on the flat property stays accurate, because it still returns one private list built earlier in the object, the same reference on every read.

A test should pin down that the sections' commands, joined in order, equal the flat list, and that the titles come in the expected sequence. It should also check that narrowing to "/try" gives exactly the general and faction sections, that a condition matching nothing gives an empty list, and that each of the two "/s" entries taken from the flat list leads back to its own section. The last case is the one that would quietly break if someone replaced the reference comparison with plain equality.

@@ -1,22 +1,28 @@
 /*
- * Holds a fixed catalogue of slash commands as CommandInfo values and exposes it through a single
- * read-only property. Each entry is built from a slash-prefixed command string, a Russian
- * description and a bracketed argument hint, and the entries are grouped by category under section
- * comments. The list is built once, when the object is first initialized. Every read of the public
- * property returns that same list, so all callers share one instance and nothing in this object
- * changes it afterwards.
+ * Holds a fixed catalogue of slash commands as CommandInfo values, split into titled sections. Each
+ * entry is built from a slash-prefixed command string, a Russian description and a bracketed
+ * argument hint. The sections are exposed in catalogue order, and the same entries are also exposed
+ * as one flat list for callers that do not need headings. Both lists are built once, when the
+ * object is first initialized. Every read of a public property returns the same list, so all
+ * callers share one instance and nothing in this object changes it afterwards.
  */
 package com.galdavo.game.gui.keyboard
 
 /**
- * As a Kotlin object there is one instance per class loader, and the list below is created the
- * first time the object is touched rather than on each access. Nothing here takes input or depends
- * on runtime state. Adding, removing or rewording a command means editing the literal list and
- * rebuilding.
+ * As a Kotlin object there is one instance per class loader, and the lists below are created the
+ * first time the object is touched rather than on each access. The catalogue does not depend on
+ * runtime state. Adding, removing or rewording a command means editing the literal list of its
+ * section and rebuilding; the flat list follows from the sections.
  */
 object StaticServerCommands {
-    private val staticServerCommandList = listOf(
-        // Общие команды
+    /**
+     * One titled part of the catalogue. The title is the Russian heading to show above the
+     * entries, and the commands keep the order in which the catalogue lists them.
+     */
+    class Section(val title: String, val commands: List<CommandInfo>)
+
+    /** Commands that are not tied to property, a family or a faction. */
+    private val generalCommands = listOf(
         CommandInfo("/id", "узнать ИД игрока по нику", "[имя игрока]"),
         CommandInfo("/pay", "передать деньги игроку", "[ID игрока] [количество]"),
         CommandInfo("/time", "узнать время", ""),
@@ -62,8 +68,10 @@
         CommandInfo("/try", "случайная вероятность действия", "[текст]"),
         CommandInfo("/todo", "действие вместе с фразой персонажа", "[речь в чат*дествие]"),
         CommandInfo("/w", "говорить шёпотом", "[текст]"),
-
-        // Команды дома
+    )
+
+    /** House commands, for owners and tenants alike. */
+    private val houseCommands = listOf(
         CommandInfo("/hmenu", "меню управления домом", ""),
         CommandInfo("/hradio", "управление аудио системой", ""),
         CommandInfo("/hlock", "открыть/закрыть дом", ""),
@@ -75,15 +83,19 @@
         CommandInfo("/home", "найти свой дом", ""),
         CommandInfo("/towcar", "домашний транспорт", ""),
         CommandInfo("/harea", "домашние лифты", ""),
-
-        // Команды бизнеса
+    )
+
+    /** Commands for running a business and its staff. */
+    private val businessCommands = listOf(
         CommandInfo("/bpanel", "меню управления бизнесом", ""),
         CommandInfo("/bc", "чат бизнеса", ""),
         CommandInfo("/brank", "изменить должность игрока", ""),
         CommandInfo("/binvite", "принять игрока на работу", "[ID игрока]"),
         CommandInfo("/buninvite", "уволить игрока", "[ID игрока]"),
-
-        // Команды авто
+    )
+
+    /** Commands for a player's own vehicles. */
+    private val carCommands = listOf(
         CommandInfo("/lock (/lk)", "открыть / закрыть транспорт", ""),
         CommandInfo("/fixcar", "аварийная служба", ""),
         CommandInfo("/vpark", "припарковать транспорт", ""),
@@ -95,8 +107,10 @@
         CommandInfo("/givevkey", "передать ключи от транспорта", ""),
         CommandInfo("/takevkey", "забрать ключи от транспорта", ""),
         CommandInfo("/car_play", "аудио-система", ""),
-
-        // Команды семьи
+    )
+
+    /** Commands for family members and family management. */
+    private val familyCommands = listOf(
         CommandInfo("/fmenu", "меню семьи", ""),
         CommandInfo("/fam", "чат семьи", "[текст]"),
         CommandInfo("/ufam", "чат альянса семей", "[текст]"),
@@ -111,15 +125,25 @@
         CommandInfo("/famunmute", "снять затычку члену семьи", "[ID игрока]"),
         CommandInfo("/famcar", "передать транспорт в семью", ""),
         CommandInfo("/makegun", "собрать оружие", ""),
-
-        // Команды гаража
+    )
+
+    /**
+     * Garage commands. "/cellar" also stands in the house section with another description, so
+     * the command string alone does not tell which section an entry belongs to.
+     */
+    private val garageCommands = listOf(
         CommandInfo("/cellarmenu", "меню управления гаражем", ""),
         CommandInfo("/cellarlock", "открыть/закрыть гараж", ""),
         CommandInfo("/changecellar", "продажа гаража игроку", "[ID игрока] [цена]"),
         CommandInfo("/sellcellar", "продажа гаража государству", ""),
         CommandInfo("/cellar", "найти свой гараж", ""),
-
-        // Команды фракций
+    )
+
+    /**
+     * Faction commands. Some command strings, such as "/try", also stand in the general section
+     * with another description.
+     */
+    private val factionCommands = listOf(
         CommandInfo("/tab", "список игроков в сети", ""),
         CommandInfo("/ad", "подать объявление", "[текст объявления]"),
         CommandInfo("/arrest", "арестовать игрока", "[ид игрока]"),
@@ -156,6 +180,45 @@
     )
 
     /**
+     * All sections in catalogue order. This has to stay below the lists it refers to, because an
+     * object initializes its properties from top to bottom.
+     */
+    private val staticServerSectionList = listOf(
+        Section("Общие команды", generalCommands),
+        Section("Команды дома", houseCommands),
+        Section("Команды бизнеса", businessCommands),
+        Section("Команды авто", carCommands),
+        Section("Команды семьи", familyCommands),
+        Section("Команды гаража", garageCommands),
+        Section("Команды фракций", factionCommands),
+    )
+
+    /** The entries of all sections joined in order, with repeated commands kept. */
+    private val staticServerCommandList = staticServerSectionList.flatMap { it.commands }
+
+    /** The catalogue with its headings. Each read returns the same list. */
+    val staticServerSections: List<Section>
+        get() = staticServerSectionList
+
+    /**
+     * Narrows the catalogue to the entries that satisfy the predicate. Titles and order are kept,
+     * and a section without a matching entry is left out, so no heading stands empty.
+     */
+    fun sectionsMatching(predicate: (CommandInfo) -> Boolean): List<Section> =
+        staticServerSectionList.mapNotNull { section ->
+            val matching = section.commands.filter(predicate)
+            if (matching.isEmpty()) null else Section(section.title, matching)
+        }
+
+    /**
+     * Returns the section that holds the given catalogue entry. Entries are compared by reference,
+     * because "/s" stands in the general and the faction section with identical text. A value that
+     * was not taken from this catalogue belongs to no section and gives null.
+     */
+    fun sectionOf(command: CommandInfo): Section? =
+        staticServerSectionList.find { section -> section.commands.any { it === command } }
+
+    /**
      * The getter has no backing field of its own. Each read returns the private list built above,
      * the same reference every time. The property is typed as the read-only List interface, so
      * callers get no add or remove methods through it. Because the property is a val with only
